When a join succeeds but the result carries no squad id, the handler resets the loading flag and does nothing more. The player has joined a squad, yet no detail graph opens and the screen that built the handler is never told, so it cannot confirm the join or refresh anything. Let that screen optionally supply an action for this case, and tell the action whether the result asked for the info modal. The loading flag should already be cleared when it runs. Joins with an id, and screens that supply nothing, must behave exactly as today.

A successful join arrives as a JoinedSquad. The branch for it sets loadingState to Boolean.FALSE, reads squadId and continues only if that value is non-null. With an id, the result leads to navigation to the squad's detail graph. With a null id the whole outcome is the cleared flag. The class comment admits as much by making navigation depend on the squad carrying an id, and the comment above the reset says outright that no navigation happens in that case.

That is an awkward result for something that counts as a success. A failed join at least leaves a message in one of the state holders, while a join without an id leaves only a flag turned to false. If the flag was already false, writing false again gives the screen nothing to react to. The showInfoModal value on the result is also lost, because the only thing that takes it over is the graph, and the graph is built only when there is an id.

The handler cannot sensibly decide by itself what should come next. The detail graph needs a long id, and making one up would send the player to a squad that may not exist. Writing some text into messageState or nameState would present a success through holders this class uses for join errors, and it would need wording that does not belong here. The screen that builds the handler knows what it can refresh or show, so I want to hand it the event and leave the choice there.

For the shape of that hook I considered taking another Function1, since the class already implements that interface. Used raw, as it is here, it would take an Object and return an Object, so the caller would have to guess what arrives and what to return. A small nested interface, JoinWithoutIdListener, with one method that takes a boolean and returns nothing, states the contract in its signature. It receives showInfoModal and not the whole result, because the squad id is known to be absent and the modal flag is the piece that would otherwise be dropped. I am assuming showInfoModal is a boolean or converts to one, which fits how its comment calls it a flag carried by the graph.

The hook has to be optional. Existing code probably builds this handler with the six arguments it takes now, so that constructor keeps its signature and delegates to a seven-argument one with null for the listener. The field assignments then live in a single place, and a null listener means precisely the present behaviour. I prefer this to a setter: every other collaborator is a final field given at construction, and a listener attached later could miss a result delivered in between.

Order matters in the branch. The reset of loadingState stays ahead of the id check, so a listener that reads the flag sees false and one that starts another join does not have its own change to the flag overwritten afterwards. The comment on that line currently explains only the case where nothing follows, so it needs to mention the listener too. The class comment likewise has to say where a join without an id goes.

Take a JoinedSquad with a null squadId and showInfoModal true, arriving while loadingState is true. Under the present lines loadingState becomes false and that is all. Under the new lines loadingState becomes false and then the listener, if there is one, is called once with true. Built through the six-argument constructor, the same result still ends with the flag at false and no further effect. Now take a squadId of 42: the check sends it down the other arm, l becomes 42 as before, and the listener is not called even if one was supplied.

The call is made synchronously inside invoke, so a listener that throws lets its exception out of invoke, with the flag already cleared. I do not want to catch it: swallowing a failure in the screen's own code would hide the same kind of silent outcome this is meant to remove. A listener should therefore be quick, as with any callback run while a result is being handled.

Tests should pin down four things. A null id with a listener gives exactly one call, carrying the result's showInfoModal value, tried with both true and false. At the moment of that call loadingState already reads false. A null id on a handler built with six arguments completes without an exception and leaves the flag false. A non-null id never reaches the listener, which guards against the two arms of the check being swapped by accident.

@@ -2,8 +2,9 @@
  * Routes each JoinSquadResult to UI state and navigation. A JoinError goes to messageState when
  * loadingState is already true; otherwise it goes to nameState and sets showDialogState to true. A
  * JoinedSquad clears loadingState and, if it carries a squad id, navigates to that squad's detail
- * graph. An AutoJoinFailed stores its code and message and sets loadingState to true, and any
- * other subtype calls PlayerFlagListener.fail() and returns null.
+ * graph; without an id it is reported to the optional JoinWithoutIdListener instead. An
+ * AutoJoinFailed stores its code and message and sets loadingState to true, and any other subtype
+ * calls PlayerFlagListener.fail() and returns null.
  */
 package app.squad.ui;
 
@@ -14,20 +15,47 @@
 
 public final class SquadDetailEventHandler
 implements Function1 {
+    /**
+     * Told of a successful join that carries no squad id, for which no detail graph can be opened.
+     */
+    public interface JoinWithoutIdListener {
+        /**
+         * Called once per such join, after loadingState has been set to false.
+         *
+         * @param showInfoModal whether the join result asked for the info modal
+         */
+        void onJoinedWithoutId(boolean showInfoModal);
+    }
+
     public final q1.v1_2 loadingState;
     public final q1.v1_2 messageState;
     public final q1.v1_2 nameState;
     public final q1.v1_2 showDialogState;
     public final e9.f0_2 navigator;
     public final q1.v1_2 errorState;
+    // Null when the screen has no interest in joins without a squad id.
+    private final JoinWithoutIdListener joinWithoutIdListener;
 
+    /**
+     * Creates a handler that only clears loadingState when a join carries no squad id.
+     */
     public SquadDetailEventHandler(q1.v1_2 mutableState, q1.v1_2 mutableState2, q1.v1_2 mutableState3, q1.v1_2 mutableState4, e9.f0_2 navController, q1.v1_2 mutableState5) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, navController, mutableState5, null);
+    }
+
+    /**
+     * Creates a handler that also reports joins without a squad id.
+     *
+     * @param joinWithoutIdListener receives those joins, or null to ignore them
+     */
+    public SquadDetailEventHandler(q1.v1_2 mutableState, q1.v1_2 mutableState2, q1.v1_2 mutableState3, q1.v1_2 mutableState4, e9.f0_2 navController, q1.v1_2 mutableState5, JoinWithoutIdListener joinWithoutIdListener) {
         this.loadingState = mutableState;
         this.messageState = mutableState2;
         this.nameState = mutableState3;
         this.showDialogState = mutableState4;
         this.navigator = navController;
         this.errorState = mutableState5;
+        this.joinWithoutIdListener = joinWithoutIdListener;
     }
 
     @Override
@@ -52,12 +80,18 @@
         } else {
             bl2 = joinSquadResult instanceof JoinSquadResult.JoinedSquad;
             if (bl2) {
-                // Cleared before the id check, so the flag ends up false even when squadId is null
-                // and no navigation happens.
+                // Cleared before the id check, so the flag is false even when squadId is null and no
+                // navigation happens, and the listener already sees it cleared.
                 this.loadingState.setValue(Boolean.FALSE);
                 JoinSquadResult.JoinedSquad joinedSquad = (JoinSquadResult.JoinedSquad)joinSquadResult;
                 Number squadId = joinedSquad.squadId;
-                if (squadId != null) {
+                if (squadId == null) {
+                    // Without an id there is no detail graph to open, so the screen that built this
+                    // handler decides what the player sees next.
+                    if (this.joinWithoutIdListener != null) {
+                        this.joinWithoutIdListener.onJoinedWithoutId(joinedSquad.showInfoModal);
+                    }
+                } else {
                     long l = squadId.longValue();
                     // The graph carries the joined squad's id and its showInfoModal flag, but no
                     // name string.
